When the achievement detail screen closes, the screen that opened it learns nothing. A reader can open on one achievement, swipe through several others and leave, and the opener knows neither where they stopped nor which achievements they looked at, so it cannot return to the right spot or treat those items as seen. The detail screen should hand back, as an OK result, the achievement last on display and every achievement viewed, in the order first seen. This must survive recreation such as rotation. If no page was shown, the result should stay as it is today. Existing ways of opening the screen must keep working.

The detail screen takes an ordered list of ids and an optional id to open on, and turns them into pages. That information flows one way only. onCreate reads the two extras, builds a page per id, moves the pager to the index of the current id when there is one, and then ends. Nothing at that point notes which page the reader is on, and nothing is prepared for whoever started the screen. Unless some other code sets a result, an opener that asks for one gets the platform default, which is RESULT_CANCELED with no data.

That matters because this is a pager and not a single page. One opener passes a whole collection of ids with a null current id, so the reader starts on the first page and is expected to swipe. Two others pass a single id. For the collection case in particular, the page that was open at the start says little about what the reader saw, and only this activity is in a position to know.

I want two facts to come back: the id on display when the screen closes, and the ids that were selected along the way. The first lets an opener scroll to the right item, the second lets it treat items as seen. Neither can be derived from the other, since a reader may swipe forward and then back again, so I carry both in the result intent.

Take ids a, b and c with b as the current id. Today indexOf gives 1, the pager goes to page 1, the reader swipes to c and leaves, and the opener gets no data. With the new lines, the first report gives b as the last id and [b] as the viewed list. Selecting page 2 replaces that with c and [b, c]. If the reader goes back to b before leaving, the last id is b and the viewed list is still [b, c], because a set that keeps insertion order ignores the second visit.

Now take the single-id form with only a. The current extra is null, so the pager stays on page 0 and no page change ever fires. This is the case that a listener alone would miss, and the reason I report the pager's current item explicitly once the opening page has been chosen. The result is then a as the last id and [a] as the viewed list, even when the reader never swipes.

The order of those two steps matters. I attach the listener and make the first report after the opening page is selected, so the pager's initial position is never mistaken for something the reader saw. In the b example, page 0 exists and is the pager's starting point, but a must not appear in the viewed list. Reporting before the call to setCurrentItem would put it there.

There are two natural moments to set the result: on every page selection, or once when the activity finishes. Overriding finish would work too, but it ties the feature to every exit path going through that method before the result is taken. Setting it on each selection means the result is always current, however the screen closes. The cost is one small intent per page change, which is negligible.

To go from a page position to an id I keep a list that is filled in the same callback that adds the page. That way the index in the list and the index in the pager match by construction. I could hold on to the list from the intent instead, but filling my own beside addPage states the relationship directly. A repeated id still gets a page of its own; both positions map to the same id, and the viewed list contains it once, which is right for a question about achievements and not about pages.

Recreation needs some care. A new activity instance starts with an empty set and with the default result, so after a rotation the earlier pages would be forgotten. I save the viewed ids in the instance state and put them back into the set early in onCreate, before anything is reported. The opening page is then reported again, but it is already in the restored set, so it neither duplicates nor moves.

The last id after recreation relies on the pager itself. onCreate selects the opening page again, and the pager then restores its own saved position once onCreate is done. If that position differs from the opening page, the listener fires and the last id is corrected. If it is the same, the first report already holds the right answer. With b as the opening id and c on display at rotation, the set comes back as [b, c], the first report names b, and the pager's restoration names c.

An empty id list produces no pages, while the pager's current item is still 0. Reading index 0 from an empty list would throw, so the reporting step checks the position against the number of ids and does nothing when there is no such page. The result stays at its default in that case, which is also honest: nothing was viewed.

I do not want openers to know the extra keys, just as getStartIntent keeps the incoming ones private. Two static readers, getLastViewedAchievementId and getViewedAchievementIds, take the result data and unpack it. Result data is null whenever a screen closes without setting any, so both accept null; the first then returns null and the second an empty list. Each reported list is a copy, so later page changes do not alter an intent that is already set.

The visible change for an opener is that the result code becomes RESULT_OK as soon as a page has been shown. An opener that starts the screen without asking for a result sees no difference, and the start intents keep their shape. It still has to be checked whether any opener asks for a result and treats cancellation as meaningful, and whether a detail page sets a result through its host, since the latest call wins. I think both are unlikely, because this screen offers no choice to confirm or cancel.

Tests should pin down the opening case with a current id, where the starting page 0 must not be listed, and the single-id case without any swipe. They should cover a forward and backward swipe to fix the order and the absence of duplicates, recreation on a page other than the opening one, and an empty list leaving the default result. Both readers deserve a check with null data. The pager can be driven through setCurrentItem, so no gesture is needed for most of this.

@@ -4,7 +4,9 @@
  * extras. onCreate injects the adapter and view factory through a per-activity component, creates
  * one AchievementDetailView per id, wires each to a shared pager indicator and selects the current
  * page. onCreateOptionsMenu lets every detail page configure the menu, telling it whether it is
- * the selected page.
+ * the selected page. Every page the reader lands on is recorded, and the activity result carries
+ * the last viewed id together with all viewed ids; getLastViewedAchievementId and
+ * getViewedAchievementIds unpack them for the screen that asked for the result.
  */
 package com.jalsalix.plusgps.activities.achievements;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity;
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule;
@@ -32,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The screen that shows Achievement details.
+ * <p>
+ * When started for a result, it returns {@code RESULT_OK} with the viewed achievements once at
+ * least one page has been shown.
  */
 @UiCoverageReported
 public class AchievementDetailActivity extends MvpViewHostActivity {
@@ -56,6 +65,27 @@
             "EXTRA_CURRENT_ACHIEVEMENT_ID";
 
     /**
+     * Result extra key for the id of the page that was selected last.
+     */
+    @NonNull
+    private static final String EXTRA_LAST_VIEWED_ACHIEVEMENT_ID =
+            "EXTRA_LAST_VIEWED_ACHIEVEMENT_ID";
+
+    /**
+     * Result extra key for all viewed ids, in the order they were first seen.
+     */
+    @NonNull
+    private static final String EXTRA_VIEWED_ACHIEVEMENT_IDS =
+            "EXTRA_VIEWED_ACHIEVEMENT_IDS";
+
+    /**
+     * Saved state key for the ids viewed before the activity was recreated.
+     */
+    @NonNull
+    private static final String STATE_VIEWED_ACHIEVEMENT_IDS =
+            "STATE_VIEWED_ACHIEVEMENT_IDS";
+
+    /**
      * Filled by component().inject in onCreate and null until then.
      */
     @Inject
@@ -66,6 +96,18 @@
     /* package */ AchievementDetailViewFactory mAchievementDetailViewFactory;
     @Nullable
     /* package */ ActivityAchievementDetailBinding mBinding;
+
+    /**
+     * The id behind each page; the index equals the page position.
+     */
+    @NonNull
+    private final List<String> mAchievementIds = new ArrayList<>();
+
+    /**
+     * The ids viewed so far, each once, in the order they were first seen.
+     */
+    @NonNull
+    private final Set<String> mViewedAchievementIds = new LinkedHashSet<>();
 
     @NonNull
     public static Intent getStartIntent(@NonNull final Context context,
@@ -88,6 +130,30 @@
         return getStartIntent(context, Collections.singleton(currentAchievementId), null);
     }
 
+    /**
+     * Reads the id that was on display when this screen closed from its result data, or null when
+     * no page was shown.
+     */
+    @Nullable
+    public static String getLastViewedAchievementId(@Nullable final Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_LAST_VIEWED_ACHIEVEMENT_ID);
+    }
+
+    /**
+     * Reads all viewed ids from this screen's result data, in the order they were first seen. The
+     * list is empty when no page was shown.
+     */
+    @NonNull
+    public static List<String> getViewedAchievementIds(@Nullable final Intent resultData) {
+        final List<String> viewed = resultData == null
+                ? null
+                : resultData.getStringArrayListExtra(EXTRA_VIEWED_ACHIEVEMENT_IDS);
+        if (viewed == null) {
+            return Collections.emptyList();
+        }
+        return viewed;
+    }
+
     @NonNull
     protected AchievementDetailActivityComponent component() {
         // Builds a new component on each call, joining the application component with a module
@@ -114,6 +180,14 @@
         final ArrayList<String> all = getIntent().getStringArrayListExtra(EXTRA_LIST_ACHIEVEMENT_ID);
         final String current = getIntent().getStringExtra(EXTRA_CURRENT_ACHIEVEMENT_ID);
 
+        // Ids viewed before a recreation come first, so they keep their place in the order.
+        if (savedInstanceState != null) {
+            final List<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_ACHIEVEMENT_IDS);
+            if (viewed != null) {
+                mViewedAchievementIds.addAll(viewed);
+            }
+        }
+
         // The adapter's own page change listener is registered on the pager so the adapter hears
         // page switches.
         mBinding.pager.setAdapter(mPagerAdapter);
@@ -129,6 +203,7 @@
             final AchievementDetailView view = mAchievementDetailViewFactory.create(achievementId);
             view.setViewPagerIndicatorColorListener(indicator); // Needed so the view can change the indicator color!
             mPagerAdapter.addPage(view);
+            mAchievementIds.add(achievementId);
         });
 
         if (current != null) {
@@ -139,6 +214,17 @@
                 mBinding.pager.setCurrentItem(currentIndex);
             }
         }
+
+        // The opening page is reported by hand, because the pager sends no page change when it
+        // simply stays on page 0. Doing this after the selection above keeps page 0 out of the
+        // viewed ids when the screen opens on another page.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                reportPageViewed(position);
+            }
+        });
+        reportPageViewed(mBinding.pager.getCurrentItem());
     }
 
     @Override
@@ -158,4 +244,29 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_ACHIEVEMENT_IDS, new ArrayList<>(mViewedAchievementIds));
+    }
+
+    /**
+     * Records the page at the position as viewed and refreshes the activity result, so the result
+     * is up to date however the screen is closed.
+     */
+    private void reportPageViewed(final int position) {
+        // An empty pager still answers 0 as its current item.
+        if (position >= mAchievementIds.size()) {
+            return;
+        }
+
+        final String achievementId = mAchievementIds.get(position);
+        mViewedAchievementIds.add(achievementId);
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_VIEWED_ACHIEVEMENT_ID, achievementId);
+        result.putStringArrayListExtra(EXTRA_VIEWED_ACHIEVEMENT_IDS, new ArrayList<>(mViewedAchievementIds));
+        setResult(RESULT_OK, result);
+    }
 }
